PersistentTreeNode can look up and store entries, but it has no way to take one out. The closest a caller can get is storing null under a key, which leaves the node in place, so the tree never shrinks and keeps counting keys nobody wants. Please add a `remove(long key)` that returns a tree without that key. It should share untouched subtrees and leave the original tree as it was. Removing an absent key should hand back the same tree, and the result should stay reasonably balanced. Existing lookups and inserts must behave as they do now.

The header comment describes the class in terms of get and put, and those two are all a caller has for working with entries. A persistent map built on this tree therefore has no honest way to forget a key. PersistentHashMap stores its updated entries under a hash code with put, so a hash that no longer holds anything probably leaves a node behind for good.

The tempting workaround is put(key, null). When the key matches, put returns this if the value is the same reference, and otherwise builds a node with the same key, the new value and the same left and right children. A root at 100 with children at 80 and 130 has size 3; after put(100, null) it still has three nodes and size 3. The entry has lost its value but not its place, so anything that reads size as a count of live keys is wrong. I want a comment there that says so and points to the real operation.

The descent for a removal can be the same as for put: subtract this node's key, go left on a negative remainder, right on a positive one, and act on zero. On the way back up, rebalance already does what I need. It starts by returning this when both children are the same references as before. If a removal on an empty node returns that same empty node, an absent key passes unchanged through every level and the caller gets the original root back, with no separate containment check.

The interesting part is the matched node. If one side is empty, the other side can take its place, but its key is an offset from the node that is going away. Adding the removed node's key makes it relative to the grandparent, or absolute if the removed node was the root. If both sides are empty, the same line returns the empty child, because withKey leaves a size 0 node alone. Removing the only entry thus gives an empty tree without needing a typed empty constant.

With two non-empty sides, something has to move up. The nearest keys are the largest on the left and the smallest on the right, and either keeps the order. I take it from the larger side, and from the right when they are equal. Always taking the successor would be a little shorter, but it could shrink the side that is already smaller and push the node over the five-times limit. I would then have to run rebalance on a node whose key and value differ from this one, and rebalance reads both of those from this.

Taking from the larger side avoids that. If the left has more nodes than the right, it still has at least as many after losing one. If the sides are equal at one node each, the result is zero and one, a total of one, and the rotation test needs more than one. At two and two it becomes two and one, which is nowhere near five times. So the replacement node can be built directly, and only its ancestors need to go through rebalance.

The offsets then need care. Say the neighbour sits at some offset from the removed node. The new node's key is the old key plus that offset, and both children were measured from the old position, so each has the offset subtracted from its own key. Only the top node of each side changes, since everything below is relative to it. The shift goes through withKey, so an empty side stays as it is.

Here is a concrete case. The root is 100, its left child is -20 (absolute 80), its right child is 30 (absolute 130), and that child has a left child at -10 (absolute 120). Today there is nothing to call that drops 100. With remove(100), the right side has two nodes against one, so I look for the smallest key there: 30 plus -10, an offset of 20. The new root is 120 with the value from that node. The left child becomes -40, still 80, and the right child becomes 10, still 130. The original root is untouched.

The other case is a removal that unbalances an ancestor. Take root 100, with 80 on the left, 60 below it on the left, and 130 on the right. After remove(130), rebalance sees a left size of 2 and a right size of 0. The sum is above 1 and 2 is at least 0 times 5, so it takes the left-heavy branch instead of leaving 100, 80 and 60 as a chain. The comment there should say that a side can become too heavy because its sibling shrank as well as because it grew.

I don't want to promise more about balance than the code gives. Each level gets one call to rebalance, and with a limit of five, one rotation after a removal can probably leave an inner node a little over it. That costs some depth, not correctness, because the search depends only on order and offsets. Changing the rotation thresholds would alter the trees that put builds today, which is out of scope, so I note the slack in the comment and leave the numbers alone.

Finding the neighbour takes two small private helpers, one for the smallest key and one for the largest. Each returns an offset in the same terms as the subtree's own key, so it can go straight back into get and remove on that subtree. That means the path is walked a few times rather than once. A single pass returning key, value and remaining tree together would need a result holder, which seems poor value here. The second remove also always ends at a node with an empty side, so it cannot need another neighbour.

Those helpers look at the size of this.left or this.right straight away, so they must not run on an empty node. The comment on size says every other method checks for a 0 size first, and that is already untrue of rebalance, so it should name the methods that do check and the two that rely on their caller. The two-sided case only reaches them with non-empty subtrees. Nothing in put's logic, rebalance or withKey changes, so the put call in PersistentHashMap gets what it gets now.

Tests should cover a leaf, a node with one child, and a node with two children where each side in turn is the larger. After each removal, every other key must still return its value, the removed key must not, size must be one lower, and the old root must still answer as before. Negative keys are worth including because of the offset arithmetic. An absent key should return the identical reference, and removing the last entry should give size 0. A longer run that inserts many keys, removes them in mixed order and compares with a java.util.TreeMap would catch any offset slip in the rotations.

@@ -1,7 +1,9 @@
 /*
- * get and put descend by subtracting each node's key from the search key, so the root holds an
- * absolute key and every child holds an offset. put never mutates; it returns a new root that
- * shares the untouched subtrees. rebalance rotates whenever one side holds at least five times as
+ * get, put and remove descend by subtracting each node's key from the search key, so the root holds
+ * an absolute key and every child holds an offset. put and remove never mutate; they return a new
+ * root that shares the untouched subtrees, or the same root when nothing changed. Removing a node
+ * with two non-empty sides moves the nearest key of the larger side into its place.
+ * rebalance rotates whenever one side holds at least five times as
  * many nodes as the other. Size-0 nodes such as EMPTY act as leaves, and the four-argument
  * constructor needs non-null children to read their sizes.
  */
@@ -13,8 +15,8 @@
     public final long key;
     public final V value;
     /**
-     * Node count of this subtree. A value of 0 marks an empty node, which every other method
-     * checks first.
+     * Node count of this subtree. A value of 0 marks an empty node, which get, put, remove and
+     * withKey check first. firstKey and lastKey rely on their caller to pass over empty nodes.
      */
     public final int size;
     public final PersistentTreeNode<V> left;
@@ -70,10 +72,61 @@
                 return this.rebalance(this.left, child);
             } else {
                 // An identical value reference returns this, which lets rebalance return the
-                // unchanged parent too.
+                // unchanged parent too. A null value is stored like any other and keeps the node;
+                // remove is what drops a key.
                 return value == this.value ? this : new PersistentTreeNode<>(this.key, value, this.left, this.right);
             }
         }
+    }
+
+    /**
+     * Returns a tree without the given key. A missing key ends at an empty node, which returns
+     * itself, so rebalance hands back every unchanged parent and the caller gets this same tree.
+     */
+    public final PersistentTreeNode<V> remove(long key) {
+        if (this.size == 0) {
+            return this;
+        } else {
+            key -= this.key;
+            if (key < 0L) {
+                return this.rebalance(this.left.remove(key), this.right);
+            } else if (key > 0L) {
+                return this.rebalance(this.left, this.right.remove(key));
+            } else {
+                return this.removeRoot();
+            }
+        }
+    }
+
+    /**
+     * Joins the two sides of this non-empty node into one tree that takes its place under the same
+     * parent.
+     */
+    private PersistentTreeNode<V> removeRoot() {
+        if (this.left.size == 0) {
+            // The remaining side moves up one level, so its key becomes relative to this node's
+            // parent. If that side is empty too, withKey returns it as it is.
+            return this.right.withKey(this.right.key + this.key);
+        } else if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + this.key);
+        } else if (this.left.size > this.right.size) {
+            // Taking the replacement from the larger side never tips this node into needing a
+            // rotation, so only the parents have to be rebalanced.
+            long offset = this.left.lastKey();
+            return this.replaceRoot(offset, this.left.get(offset), this.left.remove(offset), this.right);
+        } else {
+            long offset = this.right.firstKey();
+            return this.replaceRoot(offset, this.right.get(offset), this.left, this.right.remove(offset));
+        }
+    }
+
+    /**
+     * Moves this node's position by offset and gives it a new value. Both children are passed with
+     * keys relative to the old position and are shifted back so their absolute keys stay the same.
+     */
+    private PersistentTreeNode<V> replaceRoot(long offset, V newValue, PersistentTreeNode<V> newLeft, PersistentTreeNode<V> newRight) {
+        return new PersistentTreeNode<>(this.key + offset, newValue,
+                newLeft.withKey(newLeft.key - offset), newRight.withKey(newRight.key - offset));
     }
 
     public final PersistentTreeNode<V> rebalance(PersistentTreeNode<V> newLeft, PersistentTreeNode<V> newRight) {
@@ -85,7 +138,9 @@
             int leftSize = newLeft.size;
             int rightSize = newRight.size;
             // Rotation needs at least two child nodes. A side holding five times or more as many
-            // nodes as the other is rotated.
+            // nodes as the other is rotated, whether put made it grow or remove made the other
+            // side shrink. Each level rotates at most once, so after a remove an inner node can
+            // end up slightly over that limit; this costs a little depth, never a wrong lookup.
             if (leftSize + rightSize > 1) {
                 if (leftSize >= rightSize * 5) {
                     PersistentTreeNode<V> leftLeft = newLeft.left;
@@ -140,4 +195,31 @@
     public final PersistentTreeNode<V> withKey(long key) {
         return this.size != 0 && key != this.key ? new PersistentTreeNode<>(key, this.value, this.left, this.right) : this;
     }
+
+    /**
+     * Smallest key of this non-empty subtree, relative to this node's parent like the key field, so
+     * it can be passed to get and remove on this same node.
+     */
+    private long firstKey() {
+        long offset = this.key;
+        PersistentTreeNode<V> node = this.left;
+        while (node.size != 0) {
+            offset += node.key;
+            node = node.left;
+        }
+        return offset;
+    }
+
+    /**
+     * Largest key of this non-empty subtree, relative to this node's parent.
+     */
+    private long lastKey() {
+        long offset = this.key;
+        PersistentTreeNode<V> node = this.right;
+        while (node.size != 0) {
+            offset += node.key;
+            node = node.right;
+        }
+        return offset;
+    }
 }
